The Pascal topics screen shows all twenty-six topics as one long fixed list. The only way to reach a topic near the bottom, such as Classes, is to scroll past everything above it, and there is no way to narrow the list by what you are looking for. Users should be able to type a few words into a search box in the toolbar and see only the matching topics, still in their usual order. Tapping a filtered row must open that topic. The filter should survive a rotation, closing the search should bring back the full list, and other screens that share the menu must be unaffected.

Today `onCreate` builds `titleArrayList` by adding the `PascalTitle` keys in a fixed order, hands that list to a `TitleAdapter2`, and the click callback turns the tapped position back into a key with `titleArrayList.get(position)` before starting `PascalWeb` with it under "titles". The toolbar menu is inflated from the shared `option_menu` resource and offers only share, about, home, update, rate and a "Coming Soon!" toast. Nothing on the screen narrows the list, so finding a topic means scanning all of it.

The fix is a search box in the toolbar that filters the rows as the user types. Three pieces of the existing code shape how that fits. First, the comment on `titleArrayList` says rows are indexed by adapter position and the list must stay the same instance as the one given to the adapter. Second, the click callback reads from `titleArrayList` directly. Third, `setHasFixedSize(true)` is justified by a comment saying the list never changes once it is built.

The simplest design that respects the first two points is to keep `titleArrayList` as the list of rows currently shown and refill it in place. A second list, `allTitles`, holds every key in the original order. Filtering clears `titleArrayList`, copies back the matching keys from `allTitles` in order, and tells the adapter its data changed. Because the adapter keeps the same instance and the click callback still reads from it, a tapped position always maps to the key actually drawn in that row. I need no change to `TitleAdapter2` and no new click-handling logic.

Another option is to build a fresh list and a new `TitleAdapter2` on every keystroke. I reject that. It replaces the adapter each time, throws away scroll and view state, and the click callback would capture whichever list instance existed when the adapter was made. That is exactly the mismatch the field comment warns about. Refilling in place and calling `notifyDataSetChanged()` avoids all of it. `TitleAdapter2` is a RecyclerView adapter, since it goes into `setAdapter`, so it probably inherits that method. I keep it in a field, `myAdapter`, so the filter method can reach it.

To keep the 26 add lines as they are, I fill `titleArrayList` exactly as today and then take a copy as `allTitles` right after the last add. The comment on the add order becomes "the row order when no filter is applied". It also has to say the copy is taken there, so a new key added after that point would never become searchable. The fixed-size comment becomes false once rows can come and go. Rather than keep a flag whose stated reason no longer holds, I drop `setHasFixedSize(true)` and leave a short note saying why. The worked example in the click callback, "tapping position 3 sends Basic_Syntax", is only true with no filter, so I qualify it.

For matching, each key is turned into a label by replacing underscores with spaces and lowercasing with `Locale.ROOT`. Using `Locale.ROOT` means a device locale such as Turkish cannot change how "I" lowercases. The query is trimmed, lowercased the same way and split on whitespace. A key matches when its label contains every word. This lets "basic syntax" match `Basic_Syntax`, whose value is "Basic_Syntax" according to the callback comment. It also lets a partial word such as "syn" match. A trimmed empty query skips splitting entirely and shows every key. That keeps the "no filter" case explicit instead of relying on how split and contains treat empty strings.

Here is one example. Today position 0 is always Introduction, and tapping it sends "Introduction". With the new code, typing "basic syntax" leaves `titleArrayList` holding only the entries whose labels contain both "basic" and "syntax", one of which is `Basic_Syntax`. Tapping position 0 then sends "Basic_Syntax" instead. With an empty or all-space query, `titleArrayList` is the full 26-entry list in the original order, so position 3 still sends "Basic_Syntax" just as it does now.

The menu is shared. The comment in `onCreateOptionsMenu` notes that every topic screen inflates `option_menu` and the ids mean the same thing everywhere. Adding a search entry to that resource would put a search box on screens that cannot filter. So this screen adds the item in code after inflating. It uses `Menu.add` with an id built from `Menu.FIRST`, which cannot collide with the generated `R.id` values, and the platform's `ic_menu_search` icon, which needs no new resource. The item shows as an action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it expands into a `SearchView`. I use the support `SearchView`, because the activity is an `AppCompatActivity` with a support `Toolbar`, and that needs one new import. `onOptionsItemSelected` needs no new case. Its default branch already hands unknown ids to the superclass, which lets the action view expand.

The query listener filters on every text change. On submit it also clears focus to drop the keyboard, and if nothing matches it shows a short toast, since an empty list with no explanation looks broken. An expand listener resets the filter when the search view collapses. Collapsing usually clears the text and fires a change with an empty string anyway, but resetting explicitly makes sure the full list returns whichever way the view closes. Calling the filter twice with an empty query is harmless.

A rotation recreates the activity and would otherwise drop the typed text. I keep the current query in a field and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved bundle exists, and after the adapter is attached `onCreate` applies the filter once. That call also covers the normal fresh start, where the query is empty and all rows show. `onCreateOptionsMenu` runs later, and if the restored query is non-empty it expands the item and puts the text back into the `SearchView` without submitting. The listeners are attached before that point, so the resulting change event reapplies the same filter. It leaves the list unchanged, but it keeps the box and the rows in step. I copy the query into a local before expanding so listener callbacks cannot change what gets restored.

There are a few edge cases. Input with only spaces behaves like an empty query. Mixed-case input is matched case-insensitively on both sides. Words can come in any order, so "syntax basic" also matches `Basic_Syntax`. A query that matches nothing leaves an empty list and, on submit, the toast. Tapping is impossible in that state, so `get(position)` can never run past the end. `onCreateOptionsMenu` can run again after `invalidateOptionsMenu`, and it just builds a fresh search item from the stored query.

Nothing changes for other screens. Each menu id and its handling stays the same, `HOME` still starts this activity by class, and the extra name "titles" and the target `PascalWeb` are untouched. So the existing topic test that pairs this activity with `PascalWeb` should still hold.

A test should check the following. With no query the rows equal the 26 keys in their original order. A query such as "basic syntax" leaves `Basic_Syntax` among the rows and removes keys that lack either word. Case and extra spaces do not matter. After filtering, tapping a row sends the key shown in that row rather than the key at that position in the full list. Collapsing the search brings back all 26 rows. A saved and restored instance state comes back with the same filter applied.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,19 +23,31 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Pascal_Notes extends AppCompatActivity {
     private static final String TAG = "Pascal";
+    private static final String STATE_QUERY = "pascal_notes_query";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
     /**
      * Set in onCreate to this activity and reused as the Context for the adapter, intents and
      * toast, so it is null before onCreate.
      */
     private Context mContext;
     /**
-     * Rows are indexed by adapter position, so this list must stay the same instance and order as
-     * the one given to the adapter.
+     * Rows currently shown, indexed by adapter position. This list must stay the same instance as
+     * the one given to the adapter, so filtering refills it in place instead of replacing it.
      */
     ArrayList<String> titleArrayList;
+    /**
+     * Every topic key in display order, kept so a filter can be narrowed and widened again.
+     */
+    private ArrayList<String> allTitles;
+    private TitleAdapter2 myAdapter;
+    /**
+     * Text typed into the search box; blank when every topic is shown.
+     */
+    private String currentQuery = "";
     private RecyclerView mRecyclerView;
     Toolbar toolbar;
     @Override
@@ -48,10 +61,18 @@
 
         mContext = Pascal_Notes.this;
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+
         titleArrayList = new ArrayList<>();
 
-        // The add order is the row order: position 0 is Introduction and position 25 is Classes. A
-        // key added to PascalTitle only shows here once it is added to this list.
+        // The add order is the row order when no filter is applied: position 0 is Introduction and
+        // position 25 is Classes. A key added to PascalTitle only shows here, and only becomes
+        // searchable, once it is added to this list before allTitles is copied from it.
         titleArrayList.add(PascalTitle.Introduction);
         titleArrayList.add(PascalTitle.Environment_Setup);
         titleArrayList.add(PascalTitle.Program_Structures);
@@ -78,24 +99,67 @@
         titleArrayList.add(PascalTitle.Date_and_Time);
         titleArrayList.add(PascalTitle.Object_Oriented);
         titleArrayList.add(PascalTitle.Classes);
+        // The full list the search filter starts from each time.
+        allTitles = new ArrayList<>(titleArrayList);
 
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
-        // Fixed size holds because the list is fully built before the adapter is attached and
-        // never changes afterwards.
-        mRecyclerView.setHasFixedSize(true);
+        // Rows come and go as the search filter changes, so the view is not declared fixed-size.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        TitleAdapter2 myAdapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
+        myAdapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
             @Override
             public void onItemClick(View caption, int position) {
                 // Topic rows open PascalWeb, while Pascal_Programs sends its keys to
                 // PascalProgramWeb. The detail screen is chosen by the list, not by the key.
                 Intent i = new Intent(mContext, PascalWeb.class);
-                // For example, tapping position 3 sends "Basic_Syntax" under "titles".
+                // Position counts the rows as currently filtered, which is exactly what
+                // titleArrayList holds. With no filter, tapping position 3 sends "Basic_Syntax"
+                // under "titles".
                 i.putExtra("titles", titleArrayList.get(position));
                 startActivity(i);
             }
         });
         mRecyclerView.setAdapter(myAdapter);
+        // Shows every topic on a fresh start, or reapplies a filter kept across a configuration
+        // change.
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Refills titleArrayList with the topics whose key contains every word of the query, keeping
+     * the order of allTitles. A blank query shows every topic.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        titleArrayList.clear();
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            titleArrayList.addAll(allTitles);
+        } else {
+            String[] words = trimmed.split("\\s+");
+            for (String title : allTitles) {
+                if (matchesAll(title, words)) {
+                    titleArrayList.add(title);
+                }
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(String title, String[] words) {
+        // Keys use underscores between words, so "basic syntax" matches Basic_Syntax.
+        String label = title.replace('_', ' ').toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -104,6 +168,53 @@
         // Every topic screen inflates the same menu resource, so the item ids below mean the same
         // thing on each of them.
         mi.inflate(R.menu.option_menu,menu);
+
+        // The search item is added here rather than in option_menu so the other topic screens
+        // sharing that resource are unaffected.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (titleArrayList.isEmpty()) {
+                    Toast.makeText(mContext, "No matching topics", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        // Puts a filter kept across a configuration change back into the search box.
+        String restored = currentQuery;
+        if (!restored.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
